The check for non-conforming items only answers yes or no, so a screen cannot tell the user how many items of a structure still need an observation. Make that number available from the repository, and keep the existing check's answers unchanged.

verifyIfAreNoConform loads the items for an obraId and an estructuraId, then looks for any with estado 2 and an empty observacion. It walks the whole list, but all it keeps is the exceptionEnabled flag, which goes to false on the first match and stays there. One missing observation and ten missing observations therefore produce the same false, and a caller that wants to say how much work is left has to query and filter the items itself.

I want the repository to return the number, because the rule for an incomplete item already lives here. A separate method is the compatible choice: changing the return type of verifyIfAreNoConform would break any code that uses it as a Boolean. Leaving its loop beside a second one would put the rule in two places, so the Boolean check should become a comparison of the count with zero. The count can be a plain Int, since a message needs only the quantity and not the items themselves.

Take three items: estado 2 with an empty observacion, estado 2 with "ok", and estado 1 with an empty observacion. Today the check gives false. Afterwards the count is 1 and the check still gives false. With a second estado 2 item that has an empty observacion, the check is false both before and after, while the count becomes 2. An empty list gives true today; it will give a count of 0 and therefore still true.

The condition has to stay exactly as it is, including isEmpty, so an observacion made only of spaces still counts as filled in. Each call still makes one getAllByEstructuraNoLive query, although a caller that asks for both the check and the count makes two. Tests should pin down the empty list, the mixed list above and a list with several incomplete items, and assert that the check is true exactly when the count is 0. The class comment describes the verify methods, so it should mention the count too.

@@ -3,7 +3,8 @@
  * DatabaseInstance, to store EstructuraProEje rows and check whether one is complete. insert,
  * update and delete turn the DAO's id or row count into a Boolean by testing for a value above
  * zero, while insertReturnUid returns the raw id. Each verify method checks one requirement:
- * observations, location, images with a signature, or observations on non-conforming items.
+ * observations, location, images with a signature, or observations on non-conforming items. The
+ * non-conforming items that still lack an observation can also be counted.
  */
 package sas.sipremcol.co.gesocamp.data.database.repositories
 
@@ -61,17 +62,18 @@
     }
 
     fun verifyIfAreNoConform(obraId: Long, estructuraId: Long) :Boolean {
+        // A structure without items has nothing pending, so it passes
+        return countNoConformWithoutObservation(obraId,estructuraId) == 0
+    }
+
+    /**
+     * Number of non-conforming items of the structure whose observation is still empty; 0 when
+     * verifyIfAreNoConform passes.
+     */
+    fun countNoConformWithoutObservation(obraId: Long, estructuraId: Long) : Int {
         val excepciones = mDatoUccNoDao.getAllByEstructuraNoLive(obraId,estructuraId)
-        // Starts true, so an empty list passes, and the loop does not stop early; for example, one
-        // item with estado 2 and a blank observation plus one with estado 1 gives false.
-        var exceptionEnabled = true
         // A non-conforming item (estado 2) needs an observation
-        excepciones.forEach { no ->
-            if (no.estado == 2 && no.observacion.isEmpty()){
-                exceptionEnabled = false
-            }
-        }
-        return exceptionEnabled
+        return excepciones.count { no -> no.estado == 2 && no.observacion.isEmpty() }
     }
 
     suspend fun getBy(uid: Long): EstructuraProEje? = mEstructuraProEjeDao.getBy(uid)
